The middleware completion table is hard to read and easy to extend wrongly. Each of its five entries spells out the same nested condition around a class name and a method name, so the one thing that really differs, whether every argument or only the first gets suggestions, is buried in the repetition. We want each entry to say plainly which middleware class, which method and which arguments it covers, so that a new middleware can be added or reviewed at a glance. Suggestions, their order and everything callers get today must stay exactly as they are.

The table is a linked list of `CompletionPair` entries, and every one opens with the same four-line shape: `conditionAll` around a check on the method and a `ResolvedClassFqnCondition`. Only the strings and the kind of method check vary. Five entries therefore spend twenty lines on conditions that carry ten short facts: five class names and five method names. The third thing a reader needs, which arguments the entry covers, is expressed only through the choice between `MethodNameCondition` and `methodParameterCondition`.

That choice is the part I worry about. The `Authenticate` entry checks only the method name, because its `using` takes a list of guards and each argument deserves suggestions. The other four pass the index 1, because only their first argument is a guard, route name or limiter name. Someone adding a middleware copies the nearest entry, and if that happens to be the first one, suggestions appear in arguments where they make no sense. Nothing in the entry itself warns about it; the distinction is spelled out only in a comment above the list, in terms of the condition types.

I want the distinction to be the first word of each entry. Two private functions do that: `anyParameterOf` wraps the method-name check, and `firstParameterOf` wraps the check with index 1. Both take the middleware class first and the method second, so an entry reads as a class, a method and then the completion that supplies the values. The literal 1 then lives in a single place, beside a name that says what it means.

I considered going further and having the functions build the whole `CompletionPair`, completion included. That would force me to state a common type for the completion argument and would push the longest entries past a comfortable line width, since the class names are long already. Keeping `CompletionPair` in the list leaves the completion next to its condition and lets the functions return whatever `conditionAll` returns, without naming that type. I also leave the class names whole instead of factoring out the shared namespace, because a full name can be searched for and one entry sits under `Routing` while the rest sit under `Auth`.

Take `Authenticate::using('web', 'api')`. Today the entry combines `MethodNameCondition("using")` with the `Authenticate` class, which says nothing about position, so both strings qualify for guard suggestions with the duplicate finder applied. With `anyParameterOf` the same two conditions are built from the same two strings in the same order, so both strings still qualify. For `AuthenticateWithBasicAuth::using('web', 'email')`, the present entry combines `methodParameterCondition(1, "using")` with that class, so 'web' gets guards and 'email', a field name, does not. `firstParameterOf` produces exactly that pair of conditions, and the outcome is identical.

Order deserves care in two places. Inside each condition the method check stays ahead of the class check; resolving a class is probably the dearer of the two, so swapping them could cost time even if the result were equal. Across the list, the entries keep their sequence, which matters if the first match wins. The completion objects also stay where they are, including the shared `RouteNamesCompletion.INSTANCE` in both route name entries.

The contributor that registers this table as a string parameter provider reads it through the `completion` property, and neither its name nor its type needs to move. The new functions are private, so nothing else can come to depend on them. The comment above the list does need attention: its last sentence explains the split by naming the condition types, which the entries no longer mention, so it should speak of parameters instead.

Since behaviour must not shift, tests should pin it per entry: each middleware offers its values in the first argument, the second argument of `AuthenticateWithBasicAuth::using` and `RequirePassword::using` offers nothing from this table, and a second argument to `Authenticate::using` still offers guards, minus the one already given. A method called `using` on an unrelated class should stay silent. Those cases would catch the only realistic mistake here, an entry attached to the wrong one of the two functions.

@@ -26,46 +26,51 @@
         // The pairs are in a linked list, in this order: Authenticate using gives guards without
         // duplicates from ParameterListDuplicateFinder; AuthenticateWithBasicAuth gives guards
         // with no filtering; EnsureEmailIsVerified redirectTo and RequirePassword using give route
-        // names; ThrottleRequests gives rate limiter names. The first pair tests the method name
-        // with MethodNameCondition, while the others use methodParameterCondition with index 1.
+        // names; ThrottleRequests gives rate limiter names. The first pair covers every parameter
+        // of its method, while the others cover only the first one.
         StringInParameterListCompletion(
             linkedListOf(
                 CompletionPair(
-                    conditionAll(
-                        MethodNameCondition("using"),
-                        ResolvedClassFqnCondition("\\Illuminate\\Auth\\Middleware\\Authenticate"),
-                    ),
+                    anyParameterOf("\\Illuminate\\Auth\\Middleware\\Authenticate", "using"),
                     AuthGuardsCompletion(ParameterListDuplicateFinder.INSTANCE),
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "using"),
-                        ResolvedClassFqnCondition("\\Illuminate\\Auth\\Middleware\\AuthenticateWithBasicAuth"),
-                    ),
+                    firstParameterOf("\\Illuminate\\Auth\\Middleware\\AuthenticateWithBasicAuth", "using"),
                     AuthGuardsCompletion(),
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "redirectTo"),
-                        ResolvedClassFqnCondition("\\Illuminate\\Auth\\Middleware\\EnsureEmailIsVerified"),
-                    ),
+                    firstParameterOf("\\Illuminate\\Auth\\Middleware\\EnsureEmailIsVerified", "redirectTo"),
                     RouteNamesCompletion.INSTANCE,
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "using"),
-                        ResolvedClassFqnCondition("\\Illuminate\\Auth\\Middleware\\RequirePassword"),
-                    ),
+                    firstParameterOf("\\Illuminate\\Auth\\Middleware\\RequirePassword", "using"),
                     RouteNamesCompletion.INSTANCE,
                 ),
                 CompletionPair(
-                    conditionAll(
-                        methodParameterCondition(1, "using"),
-                        ResolvedClassFqnCondition("\\Illuminate\\Routing\\Middleware\\ThrottleRequests"),
-                    ),
+                    firstParameterOf("\\Illuminate\\Routing\\Middleware\\ThrottleRequests", "using"),
                     RateLimiterNameCompletion(),
                 ),
             ),
         )
     }
+
+    /**
+     * Matches a string in any parameter of [method] on the middleware class [middlewareFqn]. Use it
+     * for methods that take a list of values of the same kind.
+     */
+    private fun anyParameterOf(middlewareFqn: String, method: String) =
+        conditionAll(
+            MethodNameCondition(method),
+            ResolvedClassFqnCondition(middlewareFqn),
+        )
+
+    /**
+     * Matches a string only in the first parameter of [method] on the middleware class
+     * [middlewareFqn]. Use it when later parameters hold something else.
+     */
+    private fun firstParameterOf(middlewareFqn: String, method: String) =
+        conditionAll(
+            methodParameterCondition(1, method),
+            ResolvedClassFqnCondition(middlewareFqn),
+        )
 }
